Applying a client patch to an analytic behavior always moves the record's last-modified time to now, even when the request repeats stored values, sets no field, or sets only things that are ignored, such as the object counter. The analytic server's incremental sync looks for changed behaviors by that time, so requests without effect cause needless sync work and mislead API readers. The time should move only when a stored value really changes. Resets to the defaults should count only when the stored value differs. What counts as a difference should follow one rule for incoming and outgoing patches, with outgoing results unchanged.

The patch method takes a client patch and a stored record. For each field that the client sets, apart from the counter and an empty object type, it calls the record's setter straight away, without looking at what the record already holds. After the last field it sets the last-modified time to now, unconditionally. The comment above that line gives the reason for the stamp: a changed behavior is found by the analytic server's next incremental sync. The code and the comment therefore disagree, because the code stamps every patched behavior, changed or not.

There are three ways to reach the stamp without changing anything. A client can send back the values it just read, which is what a form that submits all its fields does. A client can send a patch in which nothing is set. And a client can set only something that this method ignores: the counter has no line at all, just the remark that there is nothing to patch, and an empty object type is dropped by the ifPresent call. In all three cases the record ends up with the same content and a newer time.

Take a record with sensitivity 70 and a patch that sets sensitivity to 70. Today setSensitivity(70) runs and the last-modified time becomes the current time. With the comparison in place, 70 equals 70, the setter is not called, nothing is remembered as written, and the old time stays. If the patch says 40 instead, both versions store 40 and both move the time.

The resets need the same care. A patch that clears sensitivity means "go back to 50", not "go to nothing". On a record that holds 70 this is a real change: 50 is stored and the time moves. On a record that already holds 50 it changes nothing, so the time should stay. I therefore have to compare the stored value with the value after the default is applied, not with the raw Optional from the request. The same holds for enabled, where clearing means true.

The simplest remedy would be to check whether the client patch has any keys, as the outgoing method does with getPatchKeys. That only catches the empty request. A patch that repeats stored values has keys, and so does one that sets only the counter, so the most likely cases would still move the time. The decision has to be made per field, against the record.

Another option is to build the API view before and after and compare the two. That costs two full translations per request, and the view carries links and a system id that have nothing to do with the question. Comparing each field where it is written is more direct, and it keeps the ignored fields out of the question, since they never reach the comparison.

The file already knows how to compare these fields. translateForPatch goes through the same properties plus the counter and sends only those where the local record and the remote behavior differ. It spells the test out by hand each time, though, in three styles: whole Optionals for counter, zone, name and severity, an unwrapped remote value for enabled and sensitivity, and a direct equals on the plain values for object type. Writing a second set of hand-made tests into patch would invite the two to drift apart, so I want one small helper that both methods use.

The helper takes the current value, the wanted value and a setter. If the two are equal by Objects.equals, it does nothing; otherwise it hands over the wanted value and remembers that something was written. For an incoming patch the current value is the record's and the setter belongs to the record. For an outgoing one the current value is the remote's, the wanted value is the local one, and the setter belongs to the patch builder. It has to be an object with a flag rather than a plain boolean method, because the incoming writes happen inside ifSet lambdas, which cannot assign a local variable.

For the outgoing direction the results stay as they are. Two Optionals are equal exactly when their unwrapped values are, with empty matching empty, so unwrapping both to null changes no outcome. A local name that has been cleared against a remote "Gate" still compares null with "Gate" and is still sent as null. A remote without an enabled value compares null with true or false and is always different, so enabled is still sent. Local sensitivity 70 against remote 50 still sends 70. I keep the order of the fields and the final check on the patch keys.

There is one small difference in that method. Today a local record with a null object type or sensitivity would fail on the equals call, while Objects.equals accepts null. These getters are used without any unwrapping, so they probably never return null on a stored record, and I see no reason to keep an accidental exception as a guard.

Zones are the one structured value in the incoming path. The outgoing method already relies on their equality to decide whether to send them, so the incoming method can rely on it too. If a zone's equality turned out to be by identity, a repeated zone would count as changed and be stamped as it is today, which is a safe way to be wrong. It is worth confirming that it compares by content.

The values true and 50 currently appear as literals both where a creation request becomes a record and in patch. They now also take part in deciding whether a reset is a change, so I give them one named home and use it in both places. The values themselves do not move. A creation request without a sensitivity still gets 50, and one without an enabled flag still gets true.

I keep the patch method's signature and its void return. The REST handler calls it as a plain statement with the patch and the existing record, and that call needs no adjustment. One consequence is deliberate: a client can no longer force a behavior through the incremental sync by sending a request that changes nothing. That only worked as a side effect, and the comment in the method speaks of changed behaviors.

Tests should give the record a fixed old last-modified time and check that it survives a repeated value, a patch with nothing set, a patch of the counter alone, an empty object type, and a cleared sensitivity on a record that holds 50. They should check that the time moves for a new name, for a cleared name that was present, and for a cleared sensitivity on a record that holds 70. A mixed request with one repeated and one new value should move it as well. For the outgoing direction, a fully matching pair should still give an empty Optional, and each single difference should give only its own key.

@@ -2,10 +2,11 @@
  * Maps analytic behaviors between the stored record, the API AnalyticBehavior, and the
  * NewAnalyticBehavior creation body. One translate builds the API view with links, and the other
  * builds a record from a creation request within a given session, applying defaults. patch applies
- * a client patch to a record in place. translateForCreation and translateForPatch go the other
- * way, turning a local record into a creation body or into a minimal diff against a remote
- * behavior. Both the creation-request path and patch default enabled to true and sensitivity to
- * 50.
+ * a client patch to a record in place and moves its last-modified time only when a stored value
+ * really changes. translateForCreation and translateForPatch go the other way, turning a local
+ * record into a creation body or into a minimal diff against a remote behavior. Both patch
+ * directions decide through DifferenceWriter whether a field differs. Both the creation-request
+ * path and patch default enabled to true and sensitivity to 50.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -24,8 +25,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
 public class AnalyticBehaviorTranslator extends TranslatorBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticBehaviorTranslator.class);
+
+    // Used when a creation request leaves the field out and when a client patch clears it.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_SENSITIVITY = 50;
 
     private final Authorization auth;
 
@@ -99,10 +106,10 @@
                 .behaviorType(obj.getBehaviorType())
                 .objectCounter(obj.getObjectCounter().orElse(null))
                 .objectZone(obj.getObjectZone().orElse(null))
-                .enabled(obj.isEnabled().orElse(Boolean.TRUE))
+                .enabled(obj.isEnabled().orElse(DEFAULT_ENABLED))
                 .name(obj.getName().orElse(null))
                 .objectType(obj.getObjectType())
-                .sensitivity(obj.getSensitivity().orElse(50))
+                .sensitivity(obj.getSensitivity().orElse(DEFAULT_SENSITIVITY))
                 .severity(obj.getSeverity().orElse(null))
                 .analyticSession(session)
                 .build();
@@ -110,21 +117,38 @@
         return info;
     }
 
+    /**
+     * Applies the fields that the patch sets. The last-modified time moves only when at least one
+     * stored value changes, so a patch that repeats the stored values leaves the record as it is.
+     */
     public void patch(AnalyticBehavior.Patch patch, AnalyticBehaviorInfo info) {
 
-        // A field is written only when the patch sets it. A field set to empty is cleared, except
-        // that enabled resets to true and sensitivity resets to 50.
-        patch.getObjectZone().ifSet(v -> info.setObjectZone(v.orElse(null)));
-        // Nothing to patch for counters
-        patch.isEnabled().ifSet(v -> info.setEnabled(v.orElse(Boolean.TRUE)));
-        patch.getName().ifSet(v -> info.setName(v.orElse(null)));
+        DifferenceWriter writer = new DifferenceWriter();
+
+        // A field is written only when the patch sets it to something other than the stored value.
+        // A field set to empty is cleared, except that enabled resets to true and sensitivity
+        // resets to 50. The comparison is made after that default is applied.
+        patch.getObjectZone().ifSet(v -> writer.write(
+                info.getObjectZone().orElse(null), v.orElse(null), info::setObjectZone));
+        // Nothing to patch for counters, so a counter alone never counts as a change
+        patch.isEnabled().ifSet(v -> writer.write(
+                info.isEnabled(), v.orElse(DEFAULT_ENABLED), info::setEnabled));
+        patch.getName().ifSet(v -> writer.write(
+                info.getName().orElse(null), v.orElse(null), info::setName));
         // An empty object type is ignored rather than cleared, so the record keeps its current
         // type.
-        patch.getObjectType().ifSet(v -> v.ifPresent(o -> info.setObjectType(o)));
-        patch.getSensitivity().ifSet(v -> info.setSensitivity(v.orElse(50)));
-        patch.getSeverity().ifSet(v -> info.setSeverity(v.orElse(null)));
-        // A changed behavior is found by the analytic server's next incremental sync.
-        info.setLastModified(DateTime.now());
+        patch.getObjectType().ifSet(v -> v.ifPresent(o -> writer.write(
+                info.getObjectType(), o, info::setObjectType)));
+        patch.getSensitivity().ifSet(v -> writer.write(
+                info.getSensitivity(), v.orElse(DEFAULT_SENSITIVITY), info::setSensitivity));
+        patch.getSeverity().ifSet(v -> writer.write(
+                info.getSeverity().orElse(null), v.orElse(null), info::setSeverity));
+
+        // A changed behavior is found by the analytic server's next incremental sync. An unchanged
+        // one keeps its time, so the sync does not pick it up again.
+        if (writer.hasWritten()) {
+            info.setLastModified(DateTime.now());
+        }
     }
 
     /**
@@ -151,44 +175,32 @@
     /**
      * Builds a patch holding only the fields where the local record differs from the remote. For
      * example, local sensitivity 70 against remote 50 adds sensitivity 70. When every field
-     * matches, the patch has no keys and an empty Optional is returned.
+     * matches, the patch has no keys and an empty Optional is returned. Fields are compared by the
+     * same rule as when a client patch is applied to a record.
      */
     public Optional<AnalyticBehavior.Patch> translateForPatch(AnalyticBehaviorInfo local, AnalyticBehavior remote, boolean enabled) {
 
         AnalyticBehavior.Patch.Builder patchBuilder = AnalyticBehavior.Patch.builder();
 
-        // The Optionals are compared as wholes, so present versus empty and differing values both
-        // count as changes. A value cleared locally is sent as null.
-        if (!local.getObjectCounter().equals(remote.getObjectCounter())) {
-            patchBuilder.objectCounter(local.getObjectCounter().orElse(null));
-        }
-
-        if (!local.getObjectZone().equals(remote.getObjectZone())) {
-            patchBuilder.objectZone(local.getObjectZone().orElse(null));
-        }
-
-        // A remote without an enabled value never equals, so enabled is then sent.
-        if (!Boolean.valueOf(enabled).equals(remote.isEnabled().orElse(null))) {
-            patchBuilder.enabled(enabled);
-        }
-
-        if (!local.getName().equals(remote.getName())) {
-            patchBuilder.name(local.getName().orElse(null));
-        }
-
-        if (!local.getObjectType().equals(remote.getObjectType())) {
-            patchBuilder.objectType(local.getObjectType());
-        }
-
-        // The remote sensitivity is unwrapped to null before comparing, so an absent remote value
-        // always counts as different and the local value is sent.
-        if (!local.getSensitivity().equals(remote.getSensitivity().orElse(null))) {
-            patchBuilder.sensitivity(local.getSensitivity());
-        }
-
-        if (!local.getSeverity().equals(remote.getSeverity())) {
-            patchBuilder.severity(local.getSeverity().orElse(null));
-        }
+        DifferenceWriter writer = new DifferenceWriter();
+
+        // The remote holds the current value and the local record the wanted one. Empty is compared
+        // as null, so present versus empty and differing values both count as changes. A value
+        // cleared locally is sent as null.
+        writer.write(remote.getObjectCounter().orElse(null),
+                local.getObjectCounter().orElse(null), patchBuilder::objectCounter);
+        writer.write(remote.getObjectZone().orElse(null),
+                local.getObjectZone().orElse(null), patchBuilder::objectZone);
+        // A remote without an enabled value or a sensitivity always counts as different, so the
+        // local side is then sent.
+        writer.write(remote.isEnabled().orElse(null), enabled, patchBuilder::enabled);
+        writer.write(remote.getName().orElse(null),
+                local.getName().orElse(null), patchBuilder::name);
+        writer.write(remote.getObjectType(), local.getObjectType(), patchBuilder::objectType);
+        writer.write(remote.getSensitivity().orElse(null),
+                local.getSensitivity(), patchBuilder::sensitivity);
+        writer.write(remote.getSeverity().orElse(null),
+                local.getSeverity().orElse(null), patchBuilder::severity);
 
         AnalyticBehavior.Patch patch = patchBuilder.build();
 
@@ -198,4 +210,26 @@
 
         return Optional.of(patch);
     }
+
+    /**
+     * Passes a wanted value to its setter only when it differs from the current one, and remembers
+     * whether that happened for any field. Null stands for an empty value on either side.
+     */
+    private static final class DifferenceWriter {
+
+        private boolean written;
+
+        <T> void write(T current, T wanted, Consumer<T> setter) {
+            if (Objects.equals(current, wanted)) {
+                return;
+            }
+
+            setter.accept(wanted);
+            written = true;
+        }
+
+        boolean hasWritten() {
+            return written;
+        }
+    }
 }
